A shard that flies its full 40 ticks without hitting anything just vanishes in mid-air with no effect at all. Only a hit makes it burst. The burst on a block hit also tends to appear short of the wall rather than where the shard struck it. We want the shard to always end visibly: when its lifetime runs out, it should shatter where it is. A block hit should shatter at the point of contact. The shatter should read as amethyst breaking, not only an item puff. A shard must never shatter twice in one tick.

Today the shard can end in two ways. Both happen only on the server. In `m_8119_`, once `f_19797_ >= 40`, the shard is removed with `m_146870_()` and nothing else happens. In `m_6532_`, any hit spawns an item-particle burst through `serverLevel.m_8767_` (8 particles, 0.1 spread, speed 0.04) at `m_20185_()`, `m_20186_()`, `m_20189_()`, and then removes the shard. So a shot that misses gives the player no feedback. The shard just stops existing after two seconds, which looks like a rendering glitch rather than a projectile breaking.

The burst position is a second problem. `m_6532_` uses the shard's own coordinates, not the hit's. In the throwable tick, the hit is probably found along the segment from the current position to the next one, and `m_6532_` is probably called before the shard moves onto that segment. So the shard's position at that moment is the start of the tick's travel. The `HitResult` carries `m_82450_()`, which for a block hit is where the path meets the block face. For a shard moving, say, 1.5 blocks per tick from x = 10.0 toward a wall whose face is at x = 11.2, the burst now appears at x = 10.0, more than a block in front of the wall. With the block hit's location it would appear at 11.2, on the wall.

For entity hits I don't want to use `m_82450_()`. The entity-hit result is probably built from the entity alone. Its location would then be the target's feet, not where the shard touched it, and that is worse than what we have now. So an entity hit keeps using the shard's own position. Only a `BlockHitResult` gets the exact point. This needs the `BlockHitResult` import. The check is a plain instanceof on the result, so an entity hit or any other subtype also falls back to the current behaviour.

Both endings should go through one private `shatter(Vec3 at)` routine. It bails out on the client and for an already removed shard. Otherwise it sends the particles and calls `m_146870_()`. The `m_9236_() instanceof ServerLevel serverLevel` pattern already used in `m_6532_` moves into this routine, so the side check lives in one place. `m_6532_` shrinks to `super.m_6532_(result)` followed by one `shatter` call.

I could leave the expiry branch as a bare `m_146870_()` and copy the particle call next to it. But then the two endings could drift apart in count, spread or particle type. The expiry check also runs after `super.m_8119_()` in the same tick, which opens a double-burst risk that a shared routine handles once.

That double-burst risk is the main edge case. Within one server tick, `super.m_8119_()` can detect a hit, and `m_6532_` shatters and removes the shard. Control then returns to the age check. If the shard is on its 40th tick, the expiry branch fires too. Today that is harmless, because a second `m_146870_()` on a removed entity does nothing visible. With a burst in the expiry path, it would spawn a second set of particles at the new position. The `m_213877_()` guard at the top of `shatter` makes the second call a no-op. So a hit on tick 40 gives exactly one burst, at the hit, and a shard still flying on tick 40 gives exactly one burst, where it is.

For the look, the item burst stays exactly as it is: `ParticleTypes.f_123752_` with `Items.f_151049_`, 8 particles, 0.1 spread, 0.04 speed, so impacts look the same as before apart from position. I add a small second burst of 4 `BlockParticleOption` particles, using the same `ParticleTypes.f_123794_` and `Blocks.f_152490_` state the trail already uses. The shatter then reads as the trail breaking apart. Both particle options are already constructed in this class, so this calls nothing new.

The magic 40 also moves into a private `LIFETIME_TICKS` constant. The class comment, the tick comment and the new method all refer to the lifetime, and a named value keeps them consistent. The value stays 40. I keep it private because no caller needs it and the behaviour is unchanged.

Nothing about saving changes. `m_7380_` still writes `ShardDamage`, `ShardSlow`, `ShardDuration` and `ShardAge`, and `m_7378_` still restores `f_19797_` from `ShardAge`. A shard saved at age 39 and reloaded shatters on its next server tick, like any other expiring shard. A shard loaded from a tag with an age at or past 40 likewise shatters on its first tick rather than silently disappearing. `m_5790_` keeps its damage and effect logic as it is. The shatter happens in `m_6532_`, which the hit dispatch probably reaches only after `m_5790_` has run through `super.m_6532_`.

On the client nothing new happens in `m_6532_` or on expiry. `shatter` returns early there, as the old `instanceof ServerLevel` check did. Clients still lose the shard when the server removes it and see the particles the server sends. The trail loop is untouched.

Two comments become false and need fixing. The class comment says the shard "expires" after 40 ticks and that any hit makes the server spawn the burst. The tick comment names the 40-tick lifetime and only talks about removal. The comment in `m_6532_` about 8 particles moves into the doc of `shatter`, where those numbers now live.

A test should pin down three things. First, a server shard ticked to its lifetime with no hit is removed and produces particles. Second, a shard that hits on its final tick is removed once and does not send a second burst. Third, a block hit places the burst at the hit location rather than the shard's starting position. The existing save and load round trip should still give identical tags.

@@ -1,9 +1,11 @@
 /*
  * A thrown shard that carries its ShotStats, leaves a trail of block particles on the client and
- * expires 40 ticks after it is spawned. On hitting an entity, the server applies the stats' damage
- * and, only if that damage lands on a living target, two timed effects. Any hit makes the server
- * spawn an item-particle burst and remove the shard. save and load keep the stats and age across a
- * reload, so the 40-tick lifetime keeps counting.
+ * shatters LIFETIME_TICKS (40) ticks after it is spawned if it has not hit anything by then. On
+ * hitting an entity, the server applies the stats' damage and, only if that damage lands on a
+ * living target, two timed effects. Any hit, and the end of the lifetime, makes the server shatter
+ * the shard: an item-particle burst plus a few fragments of the trail's block, after which the
+ * shard is removed. A block hit shatters at the point where the shard met the block. save and
+ * load keep the stats and age across a reload, so the 40-tick lifetime keeps counting.
  */
 package vn.ixterio;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -35,6 +38,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class ShardProjectile extends ThrowableItemProjectile {
+    /**
+     * Ticks a shard may fly before it shatters on its own. The saved ShardAge counts toward it, so
+     * a reloaded shard only gets what was left of it.
+     */
+    private static final int LIFETIME_TICKS = 40;
     /**
      * Stats for zero armor until setStats is called after construction.
      */
@@ -88,9 +96,10 @@
                 m_9236_().m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, block.m_49966_()), point.f_82479_, point.f_82480_, point.f_82481_, (f_19796_.m_188500_() - .5) * .025, f_19796_.m_188500_() * .02, (f_19796_.m_188500_() - .5) * .025);
             }
         }
-        // The 40-tick lifetime is enforced only on the server; clients drop the shard when the
-        // server removes it.
-        if (!m_9236_().f_46443_ && f_19797_ >= 40) m_146870_();
+        // The lifetime is enforced only on the server; clients drop the shard when the server
+        // removes it. A shard that ran out of time shatters where it is instead of vanishing, and
+        // shatter skips a shard already removed by a hit earlier in this same tick.
+        if (!m_9236_().f_46443_ && f_19797_ >= LIFETIME_TICKS) shatter(m_20182_());
     }
 
     @Override protected void m_5790_(EntityHitResult result) {
@@ -105,11 +114,22 @@
 
     @Override protected void m_6532_(HitResult result) {
         super.m_6532_(result);
-        // Only the server spawns the burst and removes the shard; 8 particles with 0.1 spread and
-        // speed 0.04.
-        if (m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_151049_)), m_20185_(), m_20186_(), m_20189_(), 8, .1, .1, .1, .04);
-            m_146870_();
-        }
+        // A block hit reports the point where the shard's path met the block face, which can lie
+        // most of a tick's travel ahead of the shard's position when this runs; an entity hit is
+        // not guaranteed to carry that point, so it shatters at the shard's own position.
+        shatter(result instanceof BlockHitResult ? result.m_82450_() : m_20182_());
+    }
+
+    /**
+     * Server only: spawns the shatter burst at the given point and removes the shard. The burst is
+     * the item particles (8 particles with 0.1 spread and speed 0.04) plus 4 fragments of the
+     * trail's block state. Does nothing on the client or for a shard that is already removed, so a
+     * hit and the end of the lifetime in the same tick shatter the shard only once.
+     */
+    private void shatter(Vec3 at) {
+        if (m_213877_() || !(m_9236_() instanceof ServerLevel serverLevel)) return;
+        serverLevel.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_151049_)), at.f_82479_, at.f_82480_, at.f_82481_, 8, .1, .1, .1, .04);
+        serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_152490_.m_49966_()), at.f_82479_, at.f_82480_, at.f_82481_, 4, .1, .1, .1, .04);
+        m_146870_();
     }
 }
